When updated settings are saved for the logged-in user and the default group is not available, the user is moved to the first usable group, even if the group they were already working in is still valid. The default document type is also assigned without checking that it belongs to the group that was picked, so a user can end up with a mismatched pair. Keep the user's current group and document type when the default cannot be used and they are still valid, and only ever assign a document type that the picked group offers.

The selection inside updateLoggedUserSettings runs right after the new UserSettings are stored on the user. It looks for a group that is not old and whose id equals defaultSettings.defaultGroupId. If there is none, it takes the first group in user.groups that is not old. The document type follows the same pattern, with the fallback taken from user.group.documentTypes.

The first problem is what that fallback ignores. At the moment it runs, user.group still holds the group the user has been working with, but no branch reads it before overwriting it. If the default group is missing or old, the user lands on whichever non-old group comes first in the list. The app probably lets people switch groups, so saving settings can silently undo such a switch.

The second problem is in the document type. The lookup by defaultDocumentTypeId goes over every stored DocumentType that is not old, not over those of the group just assigned. The group can come from the fallback while the document type still comes from the default, and nothing checks that the two fit together. The fallback itself reads user.group.documentTypes, so the model already says which document types a group offers, and the primary lookup simply does not use that relation.

A concrete case shows both problems. Suppose defaultGroupId is 5 and defaultDocumentTypeId is 40, but group 5 is marked old, while document type 40 is not old and is listed only by group 5. The user has groups 2 and 3, in that order and both not old, and currently works in group 3 with document type 31. Group 3 lists 30 and 31, also not old.

With the present lines, the search for group 5 among the non-old groups finds nothing, so the user gets group 2. The search for document type 40 among all non-old document types succeeds, so the user gets document type 40. The result is group 2 with a document type that group 2 does not list, and the valid pair of 3 and 31 is gone.

With the new lines, the default group is still tried first and still fails. The current group id, 3, is then found among the user's non-old groups, so group 3 stays. Document type 40 is not in group 3's list, so the current id, 31, is tried next and found. The user keeps 3 and 31, which is what they had before the settings were saved.

The ordinary case must not move. If group 5 is not old and lists document type 40, which is not old either, the present lines give the pair 5 and 40, and so do the new ones. The defaults keep their priority over the current choice, because the present code clearly intends them to win whenever they can be used. Preferring the user's choice over a usable default would be a different policy, and nothing here suggests it is wanted.

I considered only adding the current group to the existing expressions. The selection has an if and an else for each of the two values, and both branches end in the same fallback, so the new step would have to be written twice for the group and twice for the document type. The emptiness checks add nothing either, since find on an empty result returns null and leads to the same fallback. I prefer one function per value, selectGroup and selectDocumentType, each with a single order of preference.

For the current group, I compare ids against the user's own non-old groups instead of just checking that user.group is not old. A group may have been taken out of user.groups without being marked old, and keeping it then would hold on to something the user no longer has. Filtering first also lets the current lookup and the final fallback share one list. When there is no current group, no id matches and the first available group is used, as today.

The default group is a different matter. Today it is looked up among all stored non-old groups and need not be in user.groups. I leave that as it is, because narrowing it would change which defaults are accepted, and that is not the complaint. The query moves into loadActiveGroups, a small private helper that takes the Realm from its caller, just as loadAllUsers next to it does.

The order of the two steps still matters. selectDocumentType receives the picked group as a parameter, so the dependency is visible in its signature rather than only in a comment about user.group being assigned first. The current document type is read from the user before it is overwritten. If the group changes but the new group also lists the current document type, that document type survives whenever the default is not on offer.

One result becomes stricter, and callers can notice it. Today a non-old default document type is assigned even when no group could be picked, or when the picked group does not list it. From now on the document type is null if there is no group or if the group has no non-old document types. Any code that reads user.documentType should already cope with null, because the present fallback can produce it too, but it is worth checking the screens that read it.

I pass the whole DefaultSettings object to both functions rather than the separate ids. Each function then reads the one default it needs and compares it with the same equality the present code uses, so no id type has to be spelled out in a signature. The file's header comment describes how the group and document type are picked, so it should state the new order of preference and the rule that the document type belongs to the group.

Tests should pin down the example above, with 3 and 31 expected, and the ordinary case with 5 and 40. Further cases are a current group that is marked old, a current group missing from user.groups, and a user without any current group, all of which should give the first available group when the default is missing. For document types, I would cover a default that the picked group does not list, a current one that has become old, and a user with no usable group, where the document type must be null.

@@ -3,8 +3,9 @@
  * inside a transaction and close it, while helpers work on a Realm the caller passes in. The
  * logged-in user is the first one whose token is non-empty, so blanking every token leaves
  * loadValidUser returning null. updateLoggedUserSettings saves settings for that user and then
- * picks its group and document type. Some functions time their work with a Firebase Performance
- * trace.
+ * picks its group and document type: the default comes first, then the user's current one, then the
+ * first one that is not old. The document type always belongs to the picked group. Some functions
+ * time their work with a Firebase Performance trace.
  */
 package com.garmevex.dictate.rules.domain.repository
 
@@ -63,6 +64,11 @@
     }
 }
 
+private fun loadActiveGroups(realm: Realm): RealmResults<Group> =
+    realm.where(Group::class.java)
+        .equalTo("old", false)
+        .findAll()
+
 fun loadAllUsers(realm: Realm): RealmResults<User> =
     realm.where(User::class.java)
         .findAll()
@@ -80,6 +86,23 @@
 
 fun loadValidUser(realm: Realm): User? = if (realm.isClosed) null else realm.where(User::class.java).isNotEmpty("token").findFirst()
 
+// Prefers the default group, which may be any stored non-old group. Without it, the user stays in
+// the current group as long as that is still one of the user's non-old groups, and otherwise moves
+// to the first of them. Returns null if there is none.
+private fun selectGroup(
+    realm: Realm,
+    user: User,
+    defaultSettings: DefaultSettings,
+): Group? {
+    val groupId = defaultSettings.defaultGroupId
+    val defaultGroup = loadActiveGroups(realm).find { it.id == groupId }
+    if (defaultGroup != null) return defaultGroup
+
+    val currentGroupId = user.group?.id
+    val availableGroups = user.groups.filter { !it.old }
+    return availableGroups.find { it.id == currentGroupId } ?: availableGroups.firstOrNull()
+}
+
 fun updateLoggedUserSettings(
     userSettings: UserSettings,
     defaultSettings: DefaultSettings,
@@ -92,31 +115,30 @@
             userSettings.id = user.id
             user.userSettings = realm.copyToRealmOrUpdate(userSettings)
 
-            val groupId = defaultSettings.defaultGroupId
-            val updatedGroups = realm.where(Group::class.java).equalTo("old", false).findAll()
-            if (updatedGroups.isNotEmpty()) {
-                // For example, defaultGroupId 5 with no non-old group 5 falls back to the user's
-                // first non-old group, or null.
-                user.group = updatedGroups.find { it.id == groupId } ?: user.groups.find { !it.old }
-            } else {
-                user.group = user.groups.find { !it.old }
-            }
-
-            val documentTypeId = defaultSettings.defaultDocumentTypeId
-            val updatedDocumentTypes = realm.where(DocumentType::class.java).equalTo("old", false).findAll()
-
-            if (updatedDocumentTypes.isNotEmpty()) {
-                // Relies on user.group being chosen first, since the fallback comes from that
-                // group's document types.
-                user.documentType =
-                    updatedDocumentTypes.find { it.id == documentTypeId } ?: user.group?.documentTypes?.find { !it.old }
-            } else {
-                user.documentType = user.group?.documentTypes?.find { !it.old }
-            }
+            // The group is picked first, since only its document types can be assigned.
+            val group = selectGroup(realm, user, defaultSettings)
+            user.group = group
+            user.documentType = selectDocumentType(user, group, defaultSettings)
         }
     }
     trace.stop()
     realm.close()
+}
+
+// Considers only the non-old document types of the given group: the default one, then the user's
+// current one, then the first. Returns null if there is no group or it has no such document type.
+private fun selectDocumentType(
+    user: User,
+    group: Group?,
+    defaultSettings: DefaultSettings,
+): DocumentType? {
+    val documentTypeId = defaultSettings.defaultDocumentTypeId
+    val currentDocumentTypeId = user.documentType?.id
+    val availableDocumentTypes = group?.documentTypes?.filter { !it.old }.orEmpty()
+
+    return availableDocumentTypes.find { it.id == documentTypeId }
+        ?: availableDocumentTypes.find { it.id == currentDocumentTypeId }
+        ?: availableDocumentTypes.firstOrNull()
 }
 
 fun invalidateAllUsers(realm: Realm) {
